There is no way to clear an agency's recent stops in one step. A caller who wants to wipe the history has to delete stops one at a time, each in its own transaction. We need a single call that clears one agency's history and tells the caller whether anything was actually removed.

The class can delete a single object, every row that matches one route/stop/agency combination, or the last element of a result set. Nothing deletes all of one agency's rows at once. Clearing an agency with three stored stops means calling removeLast three times, which opens and commits three separate transactions. If one of them fails partway, the history is left half cleared. The existing boolean remover also returns true as soon as a match is found, even if the delete was then cancelled, so its result says little about what happened.

I want one method that runs a single transaction. Inside it, the method queries RecentStop rows by agencyTag, calls deleteAllFromRealm on the results and commits. The return value is the boolean from deleteAllFromRealm, but it is assigned only after commitTransaction succeeds. That way true means rows existed and the deletion is really stored. I could reuse retrieveRecentStops for the query, but it adds a timestamp sort that a bulk delete has no use for, so a plain where/equalTo/findAll is enough. Error handling follows the same pattern as the other writes. Both Exception and Error are reported through CrashReporter, and the transaction is cancelled if it is still open. Because of that, failures never reach the caller and the result stays false.

For edge cases: an agency with no rows gives an empty result, deleteAllFromRealm returns false, an empty transaction commits, and the method returns false. Rows that belong to other agencies are never touched because of the equalTo filter. The existing methods and their callers keep their behaviour. The file header lists which methods depend on which, so it should also describe the new method and its return meaning.

Take an agency "sf-muni" with three stored stops. Today there is no single call for this, and the caller needs three removeLast calls. With the new method, all three rows disappear in one transaction and the result is true. Calling it again right away returns false. A test should check exactly that pair, and also check that a second agency's rows survive.

@@ -3,7 +3,8 @@
  * a Realm the caller opened with getRealmInstance and must release with close. Each write runs in
  * its own transaction. Any Exception or Error is reported and the open transaction is cancelled,
  * so failures never reach the caller. retrieveRecentStops returns an agency's stops newest first,
- * and removeLast depends on that order to drop the oldest.
+ * and removeLast depends on that order to drop the oldest. removeAllRecentStops clears one
+ * agency's history and reports true only when rows were deleted and the transaction committed.
  */
 package com.evtania.transitnow.recentstops;
 
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Deletes every stored stop of one agency in a single transaction. Returns false when the
+     * agency had no stops or when the transaction failed and was cancelled.
+     */
+    boolean removeAllRecentStops(Realm realm, String agencyTag) {
+        boolean removed = false;
+
+        try {
+            realm.beginTransaction();
+            boolean deleted = realm.where(RecentStop.class)
+                    .equalTo("agencyTag", agencyTag)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+            removed = deleted;
+        } catch (Exception e) {
+            CrashReporter.report(e);
+
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (Error e) {
+            CrashReporter.report(e);
+
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Deletes the last element of the given results. With the descending list from
      * retrieveRecentStops, that element is the oldest entry.
      */
